The leaderboard screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The chosen tab is forgotten, so it always reopens on "today". The tab fragments the system restores are never reused either, so fresh copies get stacked on top of them in the same container and overlap. Recreating the screen should bring back the tab the user had open, reuse the fragments that are already there, and show exactly one rank list. Normal first launch and tab switching should behave as they do now.

Today the activity keeps all of its tab state in plain fields: `currentTab`, the `fragments` map and `currentFragment`. Nothing writes them to a bundle. When the activity is recreated, the new instance starts with an empty map, a null `currentFragment` and `currentTab` at 0. The base class then calls `loadDefaultTab`, which styles and switches to `TAB_TODAY` without looking at what came before. Its own comment admits that it does not even set `currentTab`.

The worse part is the fragments. `switchFragment` adds each one with `trx.add(R.id.leader_content, fragment)` and gives it no tag. The support fragment manager probably restores added fragments on recreation, because the base class almost certainly passes the saved bundle to its super `onCreate`. Those restored fragments then sit in `leader_content` with their old hidden or shown state, but nothing can find them. The map is empty and they carry no tag to look up.

Take an example. A user opens the screen, taps the all tab and rotates the device. Before the rotation, `currentTab` is `TAB_ALL`, `FragmentTodayRank` is hidden and `FragmentAllRank` is shown. After it, `loadDefaultTab` calls `switchFragment(1)`. The key "LeaderBoardActivity1" is not in the map, so a new `FragmentTodayRank` is built. Because `currentFragment` is null, the branch without a hide runs and adds it. Three fragments are now in the container. The restored all-rank list is still visible underneath the new today list, while the today tab is underlined. Tapping the all tab next builds yet another `FragmentAllRank`, since the map still has no entry for key 2. It also hides only the new today fragment, so the orphaned copies keep piling up and keep loading data.

My fix has three parts. The selected tab is saved and read back. Fragments get a findable tag, and existing ones are adopted before anything new is created. Hiding covers every tab fragment in the container, not just the one this instance remembers.

For the tab, I save `currentTab` in `onSaveInstanceState` under a fixed bundle key. I also override `onCreate(Bundle)` to read it back before calling `super.onCreate`. Reading it first matters: `loadDefaultTab` is probably invoked from inside the base class's `onCreate`, so the value must already be in the field by then. `loadDefaultTab` then checks the value against the known tab ids. It falls back to `TAB_TODAY` for 0 or any unknown number, stores the result in `currentTab` and selects it. On a normal first launch nothing is saved, so the field is 0, it becomes `TAB_TODAY`, and the screen opens exactly as before. The only difference is that `currentTab` now holds 1 instead of 0, which fixes the stale comment. I considered reading the tab in `loadDefaultTab` from some stored bundle instead. That would need a field holding the bundle anyway, and the `onCreate` override is the most direct hook the activity already inherits.

Since the three "select" steps (set `currentTab`, `updateTabStyle`, `switchFragment`) are now repeated in `loadDefaultTab` and both click cases, I fold them into one small `selectTab` helper. The click behaviour stays the same. The fast-click guard and `hideSoftInput` still run first, and reselecting the shown tab still restyles and then finds nothing to commit.

For the fragments, I reuse the string that already serves as the map key, `TAG + tab`, as the fragment manager tag too. A small `fragmentTag` helper builds it, and `add` now passes it. `switchFragment` looks things up in order. It checks the map first. If the map has nothing, it asks `findFragmentByTag` and accepts the result only if it is a `KLBaseFragment` that is added. Only when both come back empty does it build a new `FragmentTodayRank` or `FragmentAllRank`. An adopted fragment goes into the map like a new one would, so later switches behave as they always have. I keep the existing `fragments.put(tag, fragment)` after the switch unchanged, including for an unknown tab, to avoid touching behaviour the task does not ask about.

Adoption alone is not enough, because `currentFragment` is null after recreation. The present code would call `trx.show(fragment).hide(currentFragment)` for an already added fragment, and `hide(null)` is not something to hand the transaction. More generally, the restored fragment for the other tab may still be visible. So the transaction first either shows the target or adds it with its tag. Then a `hideOtherTabs` step runs before the single `commitAllowingStateLoss`. That step hides `currentFragment` if there is one and it is not the target, just as before. It also walks the tab ids and hides any restored tab fragment that is added, not hidden, and is neither the target nor `currentFragment`.

I deliberately keep hiding `currentFragment` unconditionally rather than filtering it by `isAdded`. With the support library, an `add` commits asynchronously. A fragment added moments ago may not report `isAdded()` yet, and if it were filtered out, a quick second switch could leave it visible. The restored fragments found by tag, on the other hand, are already attached, so the added and not-hidden check is safe for them and avoids pointless hide operations.

Two paths leave the transaction logic as it is. When the target equals `currentFragment`, no transaction is opened at all. `currentFragment` is still set only when a commit happened. The `onDestroy` cleanup, the back-stack pop and `commitAllowingStateLoss` are also untouched.

Back to the rotation example under the new code. The bundle holds 2, so `currentTab` becomes 2 before `loadDefaultTab`, the all tab is styled as selected, and `switchFragment(2)` runs. The map is empty, but `findFragmentByTag("LeaderBoardActivity2")` returns the restored `FragmentAllRank`. This assumes it was tagged when first added, which the new code now always does. That instance is adopted and shown, and the restored today fragment is already hidden, so it is skipped. No new fragment is built. Tapping today afterwards adopts the restored today instance by tag, shows it and hides the all-rank one through `currentFragment`.

A second example is a plain launch followed by a tap on the all tab. The present and new code agree. Today is added (now with tag "LeaderBoardActivity1"), and then all is added while today is hidden. The only visible difference is that the tags exist.

A few edge cases need thought. After an app update, a restored state may still hold fragments added without tags. Those would not be found, but that only matches today's behaviour and cannot be made worse. A saved tab value that is not a known id falls back to today. An added fragment that is somehow not a `KLBaseFragment` is ignored rather than cast. The callers start the screen with `startNew(LeaderBoardActivity.class, null)`, and nothing they rely on changes. No public name or behaviour on first launch changes either.

A test should pin down several things. Recreating the activity while on the all tab keeps the all tab styled and leaves exactly two fragments in `leader_content`, with only the all-rank one visible. Switching after recreation reuses those instances rather than adding new ones. A first launch still opens on today with a single fragment. Two rapid switches never leave more than one rank fragment visible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,10 +42,19 @@
     public static final String TAG = LeaderBoardActivity.class.getSimpleName();
     private Activity activity;
     /**
-     * Tab ids pick the style and the fragment, and also form the suffix of the fragment map keys.
+     * Tab ids pick the style and the fragment, and also form the suffix of the fragment map keys
+     * and of the fragment manager tags.
      */
     private static final int TAB_TODAY = 1;
     private static final int TAB_ALL = 2;
+    /**
+     * Every tab id, in display order; used to find fragments restored by the fragment manager.
+     */
+    private static final int[] TAB_IDS = {TAB_TODAY, TAB_ALL};
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "leader_board_current_tab";
 
 
     @ViewInject(R.id.leader_board_back)
@@ -60,7 +71,8 @@
 
     /**
      * Cache keyed by TAG plus the tab id, e.g. "LeaderBoardActivity1" for today; created on the
-     * first switch and cleared in onDestroy.
+     * first switch and cleared in onDestroy. The same string is the fragment manager tag, so
+     * fragments restored after recreation are found and put back in here.
      */
     private Map<String, KLBaseFragment> fragments;
     private FragmentManager fragmentManager;
@@ -69,7 +81,20 @@
      * issues no transaction.
      */
     private KLBaseFragment currentFragment;
+    /**
+     * Tab selected now; set on the first load and on clicks, saved in onSaveInstanceState and read
+     * back in onCreate so a recreated activity opens on the same tab.
+     */
     private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the page and calls loadDefaultTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +121,11 @@
 
     @Override
     protected void loadDefaultTab() {
-        // The today tab is shown first; currentTab is not set here, only by clicks.
-        updateTabStyle(TAB_TODAY);
-        switchFragment(TAB_TODAY);
+        // The today tab is shown first, unless a recreated activity saved another tab.
+        if (!isKnownTab(currentTab)) {
+            currentTab = TAB_TODAY;
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -150,14 +177,10 @@
                 finish();
                 break;
             case R.id.flm_today_rank:
-                currentTab = TAB_TODAY;
-                updateTabStyle(currentTab);
-                switchFragment(currentTab);
+                selectTab(TAB_TODAY);
                 break;
             case R.id.flm_all_rank:
-                currentTab = TAB_ALL;
-                updateTabStyle(currentTab);
-                switchFragment(currentTab);
+                selectTab(TAB_ALL);
                 break;
 
             default:
@@ -168,6 +191,12 @@
     @Override
     public void onReceiver(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -205,10 +234,47 @@
     }
 
     /**
-     * Reuses the cached fragment for tab or creates it, then shows it and hides the previous one.
-     * A fragment already added is shown; a new one is added to leader_content, hiding the previous
-     * fragment only if there is one. Commits use commitAllowingStateLoss, so a switch after the
-     * state is saved does not throw.
+     * Marks tab as the current one, styles it and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabStyle(currentTab);
+        switchFragment(currentTab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        for (int known : TAB_IDS) {
+            if (known == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map key and fragment manager tag of the fragment for tab.
+     */
+    private static String fragmentTag(int tab) {
+        return TAG + tab;
+    }
+
+    /**
+     * Returns the fragment for tab that the fragment manager already holds, e.g. after the
+     * activity was recreated, or null if there is none.
+     */
+    private KLBaseFragment findRestoredFragment(int tab) {
+        Fragment found = fragmentManager.findFragmentByTag(fragmentTag(tab));
+        if (found instanceof KLBaseFragment && found.isAdded()) {
+            return (KLBaseFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the cached or restored fragment for tab or creates it, then shows it and hides the
+     * other tab fragments. A fragment already added is shown; a new one is added to leader_content
+     * under its tag. Commits use commitAllowingStateLoss, so a switch after the state is saved
+     * does not throw.
      */
     private void switchFragment(int tab) {
         KLBaseFragment fragment = null;
@@ -218,8 +284,17 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        if (fragments.containsKey(TAG + tab)) {
-            fragment = fragments.get(TAG + tab);
+        String tag = fragmentTag(tab);
+        if (fragments.containsKey(tag)) {
+            fragment = fragments.get(tag);
+        }
+        // After recreation the fragment manager has already re-added the old fragments; adopt
+        // them instead of stacking new copies on top.
+        if (fragment == null) {
+            fragment = findRestoredFragment(tab);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
         }
         // Each tab's fragment is built once; later switches find the same instance in the map.
         if (fragment == null) {
@@ -234,24 +309,40 @@
                 default:
                     break;
             }
-            fragments.put(TAG + tab, fragment);
+            fragments.put(tag, fragment);
         }
         // Reselecting the shown tab finds the same instance and does nothing.
         if (fragment != null && currentFragment != fragment) {
             FragmentTransaction trx = fragmentManager.beginTransaction();
             if (fragment.isAdded()) {
-                trx.show(fragment).hide(currentFragment).commitAllowingStateLoss();
+                trx.show(fragment);
             } else {
-                if (currentFragment == null) {
-                    trx.add(R.id.leader_content, fragment).commitAllowingStateLoss();
-                } else {
-                    trx.add(R.id.leader_content, fragment).hide(currentFragment).commitAllowingStateLoss();
-                }
-            }
+                trx.add(R.id.leader_content, fragment, tag);
+            }
+            hideOtherTabs(trx, fragment);
+            trx.commitAllowingStateLoss();
             // Updated only when a transaction was committed, so the next switch hides this
             // fragment.
             currentFragment = fragment;
         }
     }
 
+    /**
+     * Hides the previous fragment and any restored tab fragment still visible, so only shown is
+     * left visible in leader_content. The previous fragment is hidden even if its add has not run
+     * yet, since commits are asynchronous.
+     */
+    private void hideOtherTabs(FragmentTransaction trx, KLBaseFragment shown) {
+        if (currentFragment != null && currentFragment != shown) {
+            trx.hide(currentFragment);
+        }
+        for (int tab : TAB_IDS) {
+            KLBaseFragment restored = findRestoredFragment(tab);
+            if (restored != null && restored != shown && restored != currentFragment
+                    && !restored.isHidden()) {
+                trx.hide(restored);
+            }
+        }
+    }
+
 }
